An observer of the store configuration cannot tell a list that was loaded and turned out empty from a list that has not been loaded at all. Delivery types, payment methods and payment gateways all read as an empty list in both cases, so a screen cannot decide between "nothing configured" and "no data yet". Observers should be able to see, for each of the three lists, whether it has been written since the start or since the last clear, whichever way it was written. The existing flows, setters and emit helpers must keep working as they do for current callers.

The repository publishes three lists as state flows, and an empty list carries two meanings in each of them. The header says that `clear()` resets every flow to its starting value, and `clear()` assigns `emptyList()` to all three, so empty is the state before any data exists. Empty is also a perfectly valid answer for a store that has, say, no payment gateways set up. Nothing in the public views separates the two.

The way `MutableStateFlow` works makes this worse. It does not notify collectors when the new value equals the current one. If `emitPaymentGateways(emptyList())` runs on a fresh repository, the value before and after is an equal empty list, and a collector of `paymentGateways` hears nothing. The load has finished with a definite answer, and the answer is lost at this point.

The loading flag does not fill the gap. `isLoading` is one boolean for the whole repository, and it is false both before the first load and after the last one. The handler that fills the repository launches a separate coroutine per list, and each of them emits false when it finishes. It does so even when its result is null, in which case no list is written. So a false flag says nothing about whether a particular list has arrived.

What I want is a fact recorded per list at the moment of writing. I add a nested enum, `Section`, with one entry per list, and a `loadedSections` state flow that holds the set of sections written so far. A set in one flow is easier to use than three booleans: a screen that needs both payment lists checks one value for two entries. Nesting the enum in `StoreConfigRepository` keeps its short name from colliding with anything else in the package.

The more obvious alternative is to make the lists themselves nullable, or to wrap them in a loaded/not loaded type. That would express the state in a single value, but it changes the type of `deliveryTypes`, `paymentMethods` and `paymentGateways`, and every collector would have to follow. Another route is to turn `isLoading` into something richer, but `emitIsLoading` takes only a boolean and does not know which list it concerns. A separate flow is purely additive, so current callers compile and read the same list values as before.

Both write paths have to record the section. The `emit…` helpers and the public `set…` functions do the same thing today, because `emit` on a `MutableStateFlow` sets the value without suspending. I route all six through one private function, `writeSection`, so that a list cannot be stored by one path and forgotten by the other. The helpers stay `suspend`, which leaves their signatures alone, and the setters still have the list in place when they return.

Order matters inside `writeSection`. It stores the list first and adds the section second, so an observer woken by `loadedSections` finds the new list already in its flow. `clear()` goes the other way round: it empties the set before it resets the lists. Otherwise there would be a moment in which a section still counts as loaded while its list has already been reset, which is exactly the false "nothing configured" that this is meant to rule out.

Order alone does not cover two threads. Suppose a load stores its delivery types, `clear()` then runs completely, and the load marks the section afterwards. The result would be a section marked as loaded over an empty list that nobody wrote. `clear()` is hooked to a tenant switch while loads run in their own coroutines, so such an overlap is probably possible. I therefore put both `writeSection` and `clear()` under one lock. The block contains only value assignments and no suspension point, so `synchronized` is safe even when it is reached from the suspend helpers. A load that finishes entirely after `clear()` still writes its list, as it does today, and is then marked as loaded, which is consistent with what the flow holds.

Take a fresh repository and the call `setPaymentMethods(emptyList())`. Under the present lines `paymentMethods` is empty before and after, and no other flow changes. Under the new lines `paymentMethods` is still empty, but `loadedSections` goes from the empty set to a set containing `PAYMENT_METHODS`, which differs from the previous value and therefore reaches collectors. With a list of two delivery types, `emitDeliveryTypes` publishes these two items as it does now, and `DELIVERY_TYPES` joins the set. Writing the same section again produces an equal set, so `loadedSections` stays quiet.

One limit remains. The lists and the set are separate flows, so a reader that checks `loadedSections` and then reads a list can still have a `clear()` fall between the two reads. The lock orders writers and does not give readers a joint snapshot. The change of the set reaches such a reader as the next value, so it corrects itself, and a combined snapshot type would be a much larger step for little gain.

Tests should pin down that the set starts empty, that writing an empty list through a setter and through an emit helper marks only that section, and that `clear()` empties the set along with the lists and the loading flag. A further case should check that `emitIsLoading(false)` on its own marks nothing, since that is what happens after a load without a result. The order guarantee is worth a test as well: collect `loadedSections` and assert that the list is already readable when its section appears.

@@ -2,7 +2,8 @@
  * Holds the store's delivery types, payment methods and payment gateways, plus a loading flag, as
  * state flows that observers read through read-only views. Code in the same module can write
  * through the suspend emit helpers, and any caller can use the plain setters, which apply at once.
- * clear() resets every flow to its starting value.
+ * Writing a list also marks its section as loaded, so a list that was written empty can be told
+ * from one that was never written. clear() resets every flow to its starting value.
  */
 package com.seldaro.commerce.feature.storeconfig.repository
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class StoreConfigRepository() {
+
+    /**
+     * The parts of the store configuration that are loaded separately, one for each list.
+     */
+    enum class Section {
+        DELIVERY_TYPES,
+        PAYMENT_METHODS,
+        PAYMENT_GATEWAYS
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and work runs on
@@ -42,6 +52,18 @@
      */
     private val _isLoading = MutableStateFlow(false)
 
+    /**
+     * Sections written since construction or the last clear. A section whose list was written
+     * empty is included, which the list flows alone cannot show.
+     */
+    private val _loadedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Held while a list and its mark in _loadedSections are written, so clear cannot run between
+     * the two.
+     */
+    private val writeLock = Any()
+
     val deliveryTypes: StateFlow<List<StoreConfigItem>>
         get() = _deliveryTypes
 
@@ -54,19 +76,26 @@
     val isLoading: StateFlow<Boolean>
         get() = _isLoading
 
+    /**
+     * The sections whose list has been written and not cleared since. A section missing here has
+     * no data yet, while a section present with an empty list has nothing configured.
+     */
+    val loadedSections: StateFlow<Set<Section>>
+        get() = _loadedSections
+
     // ── Internal emit helpers ─────────────────────────────────────────────────
 
     internal suspend fun emitDeliveryTypes(value: List<StoreConfigItem>) {
-        // MutableStateFlow.emit never suspends; it sets the value just as the setters below do.
-        _deliveryTypes.emit(value)
+        // The list helpers never suspend; they write just as the setters below do.
+        writeSection(Section.DELIVERY_TYPES, _deliveryTypes, value)
     }
 
     internal suspend fun emitPaymentMethods(value: List<StoreConfigItem>) {
-        _paymentMethods.emit(value)
+        writeSection(Section.PAYMENT_METHODS, _paymentMethods, value)
     }
 
     internal suspend fun emitPaymentGateways(value: List<StoreConfigItem>) {
-        _paymentGateways.emit(value)
+        writeSection(Section.PAYMENT_GATEWAYS, _paymentGateways, value)
     }
 
     internal suspend fun emitIsLoading(value: Boolean) {
@@ -75,28 +104,46 @@
 
 
     fun setDeliveryTypes(value: List<StoreConfigItem>) {
-        // Assigns directly, so deliveryTypes holds the new list when this returns, and calls
+        // Writes directly, so deliveryTypes holds the new list when this returns, and calls
         // apply in order.
-        _deliveryTypes.value = value
+        writeSection(Section.DELIVERY_TYPES, _deliveryTypes, value)
     }
 
     fun setPaymentMethods(value: List<StoreConfigItem>) {
-        _paymentMethods.value = value
+        writeSection(Section.PAYMENT_METHODS, _paymentMethods, value)
     }
 
     fun setPaymentGateways(value: List<StoreConfigItem>) {
-        _paymentGateways.value = value
+        writeSection(Section.PAYMENT_GATEWAYS, _paymentGateways, value)
     }
 
 
     /**
-     * Assigns values directly, so all four flows are reset before this returns, like the set
-     * functions.
+     * Assigns values directly, so all five flows are reset before this returns, like the set
+     * functions. The marks go first, so no section counts as loaded while its list is reset.
      */
     fun clear() {
-        _deliveryTypes.value = emptyList()
-        _paymentMethods.value = emptyList()
-        _paymentGateways.value = emptyList()
-        _isLoading.value = false
+        synchronized(writeLock) {
+            _loadedSections.value = emptySet()
+            _deliveryTypes.value = emptyList()
+            _paymentMethods.value = emptyList()
+            _paymentGateways.value = emptyList()
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Stores the list before marking its section, so an observer that sees the mark finds the
+     * list already in its flow.
+     */
+    private fun writeSection(
+        section: Section,
+        list: MutableStateFlow<List<StoreConfigItem>>,
+        value: List<StoreConfigItem>
+    ) {
+        synchronized(writeLock) {
+            list.value = value
+            _loadedSections.value = _loadedSections.value + section
+        }
     }
 }
